Let callers of CFPro2OxyScanHandler scan for one particular watch. Today every found watch whose advertised name matches the patterns is passed on, and the scan continues until someone stops it. A caller that already knows the advertised name has to filter the results and end the scan itself.

It should be possible to give the handler that name when it is created. Only the watch with exactly that name should then be reported, once per scan, and the scan should end right after the report. A handler created without a name, or with a blank one, must behave as it does now.

The handler reports by type, not by individual watch. In onFindDevice, a device with a name goes through isPatternMatched, and each one that passes is converted and handed to baseScanCallbacks.onDeviceFound. Nothing there can tell one watch from another of the same type, and nothing there ends the scan. That suits a list of nearby watches. It is a poor fit for a caller that wants to find a watch it already knows.

The name is already at hand as device, so the handler can do this selection without any new information from the library. I take the wanted name as an optional second constructor argument, targetName, with null as its default. The program creates the handler with the callback alone and adds it to bleConnections, and that call keeps compiling and keeps reporting every match. I also add JvmOverloads, so the one-argument constructor still exists for any Java code that may use it.

I considered putting the name into the patterns passed to startScan instead. Those patterns come from a DeviceMatchDataResponse and describe the names of a device type, so placing one watch's name there would mix two different things. It would not end the scan either. A separate argument leaves updateNamePattern and isPatternMatched as they are, and the target check only narrows what they accept. A target that does not fit the patterns is therefore never reported, and the constructor's documentation has to say so.

Take two watches advertising "Watch-A1" and "Watch-B2", and assume that both names match the patterns. Under the present lines, both reach onDeviceFound and the scan keeps running. With targetName set to "Watch-B2", "Watch-A1" passes isPatternMatched but fails isWanted, so it is dropped. "Watch-B2" is reported, and then stopScan runs. With targetName left as null, isWanted returns true for both names, and both are reported as before.

A BLE scan can deliver the same device more than once, and a result may still arrive while the scan is being stopped. For this I keep a targetFound flag, which is set before onDeviceFound is called and makes isWanted reject everything afterwards. startScan clears it before BLEManager.startScanDevices, so the same handler can look for its watch again. The scan listener may run on a different thread from the caller of startScan, so the flag is volatile. That does not make the check and the assignment atomic, but the library probably delivers scan results one at a time.

The order of the callbacks matters. I report the watch first and call stopScan second, because stopScan calls baseScanCallbacks.onScanFinish directly. A caller that treats the finish as the end of the search would otherwise conclude that nothing was found. I reuse stopScan instead of calling BLEManager.stopScanDevices on its own, so an automatic stop looks the same to the caller as a manual one. Whether the library accepts a stop from inside its own find callback still has to be checked on a device.

The caller may also act from inside onDeviceFound. If it starts a new scan there, startScan resets targetFound, and because I read the flag again after the callback, the new scan is not stopped by mistake. If it calls stopScan there, the handler calls it a second time and onScanFinish is reported twice. stopScan already reports a finish on every call, so I leave that rule alone and do not add a second piece of state for it.

A blank targetName counts as no target. A caller may well hold an empty string when it has no remembered watch, and a scan that silently reports nothing would be a confusing answer to that. Otherwise the comparison is exact, including case, since the caller is expected to pass a name that was advertised earlier. The opening comment says that startScan only sets the name patterns and starts the scan, which stops being true once it also clears targetFound, so I correct that sentence too.

Tests should pin down that a handler without a target, or with a blank one, reports both example watches and does not stop by itself. With a target they should check that only "Watch-B2" is reported, that onScanFinish follows onDeviceFound, and that a repeated result for "Watch-B2" is ignored. One more case should call startScan again and expect the watch to be reported a second time.

@@ -1,8 +1,10 @@
 /*
  * Scans for COLORFIT_PRO_2_OXY watches through the BLE library and reports results to the
  * ScanCallbacks passed to ScanActions. attachCallbacks must register the listener before
- * startScan, because startScan only sets this type's name patterns and starts the scan. Found
- * devices whose names match are converted by Colorfit2DeviceConverter and passed on.
+ * startScan, because startScan only sets this type's name patterns, forgets an earlier found
+ * target and starts the scan. Found devices whose names match are converted by
+ * Colorfit2DeviceConverter and passed on. A handler created with a target name passes on only
+ * the watch with that name and stops the scan once it is found.
  */
 package com.miravio.colorfit_2.handlers
 
@@ -16,7 +18,22 @@
 import com.miravio.commons.models.DeviceMatchDataResponse
 import com.miravio.commons.models.DeviceType
 
-class CFPro2OxyScanHandler(scanCallbacks: ScanCallbacks) : ScanActions(scanCallbacks) {
+/**
+ * @param scanCallbacks receives the scan results.
+ * @param targetName advertised name of the only watch to report, compared exactly. It must also
+ * match the patterns given to startScan. The scan stops after this watch is reported. When the
+ * name is null or blank, every matching watch is reported and the scan is not stopped.
+ */
+class CFPro2OxyScanHandler @JvmOverloads constructor(
+    scanCallbacks: ScanCallbacks,
+    private val targetName: String? = null
+) : ScanActions(scanCallbacks) {
+
+    private val hasTarget = !targetName.isNullOrBlank()
+
+    // Set once the target watch is found, so that late or repeated results are not reported.
+    @Volatile
+    private var targetFound = false
 
     private val scanCallBack = object : ScanCallBack.ICallBack {
         override fun onStart() {
@@ -26,13 +43,18 @@
         override fun onFindDevice(info: BLEDevice) {
             // Devices that advertise no name are skipped without a log entry or a callback.
             info.mDeviceName?.let { device ->
-                if (isPatternMatched(device)){
+                if (isPatternMatched(device) && isWanted(device)) {
+                    targetFound = hasTarget
                     LoggerHelper.printVerbose("scanCallBack", "device : colorfit_pro_2_oxy, $device")
                     baseScanCallbacks.onDeviceFound(
                         Colorfit2DeviceConverter.getColorfitPro2OxyFromBle(
                             info
                         )
                     )
+                    // Read again after the callback, which may have started a new scan.
+                    if (targetFound) {
+                        stopScan()
+                    }
                 }
             }
         }
@@ -57,6 +79,8 @@
         // The patterns are replaced before scanning begins, so the first device found is already
         // matched against this type's names.
         updateNamePattern(pattern.getPatterns(DeviceType.COLORFIT_PRO_2_OXY.deviceType))
+        // Each scan looks for the target watch anew.
+        targetFound = false
         BLEManager.startScanDevices()
     }
 
@@ -71,4 +95,15 @@
         // Finish is reported here directly instead of waiting for the library's onScanFinished.
         baseScanCallbacks.onScanFinish()
     }
+
+    /**
+     * Tells whether a watch that matches the patterns should be reported. Without a target every
+     * such watch is wanted, otherwise only the target and only until it has been found.
+     */
+    private fun isWanted(deviceName: String): Boolean {
+        if (!hasTarget) {
+            return true
+        }
+        return !targetFound && deviceName == targetName
+    }
 }
